Giant story conditions advance by simpler rules than ordinary story objectives, even though both are defined with the same objective types. A giant condition of type `kill_in_time_window` just adds up kills and ignores its time window. A `consecutive_hits` condition never resets when the player takes damage. Hidden story discoveries only credit stories. Giant progress also never shows up in the story debug output. Giant conditions should advance exactly as the same objective would in a story. Only the giant-related behaviour and the debug output should change, and existing story progress and saved story counters must stay as they are.

The dispatcher walks two collections for every event. The first is the registered stories, where each matching objective goes through a three-way branch. Windowed kills go through `updateWindowedKills`. Unique or implicitly unique types count distinct `uniqueKey` values. Everything else adds `progressAmount`, and the objective is skipped when that amount is not positive. The second is the giant stories. Their matching conditions go through a separate, shorter copy of the same logic, which has only the unique branch and a plain `addObjectiveProgress`. The two copies have drifted apart, and the giant copy is the poorer one.

The gap is visible in that giant copy. It has no `kill_in_time_window` case, so a giant condition of that type drops into the else branch. There `progressAmount` uses its default arm and adds at least 1 per kill, however far apart the kills are. The window setting is silently ignored. The same objective type means a burst of kills inside a story and lifetime kills inside a giant, which is surely not what anyone writing a giant definition expects.

`consecutive_hits` has the same kind of problem. When a `PLAYER_DAMAGED` event arrives, `resetConsecutiveHits` walks only `StoryRegistry.all()` and zeroes streaks on uncompleted stories. Giant conditions of that type are never touched, so for a giant they quietly become a cumulative hit counter. The hidden-discovery bonus in `discoverIfVisible` is also story-only. It loops over stories as collectors and adds one to their `discover_hidden_story` objectives, but a giant condition of that type gets credit only from a `SKILL_USED` event carrying the flag, never from the discovery itself. Finally, giant progress is invisible in debug mode. No per-objective line is printed and `matchedObjectives` never counts giant conditions, so the summary line undercounts whenever giants are in play.

Patching each symptom separately would leave two copies of the branch logic to drift again. I prefer to pull the per-objective advancement into one private helper. It takes the owning id, a prefix for the windowed counters, the objective and the context, and returns the new progress, or -1 when the event adds nothing. Both loops then call it. The story loop keeps its `after <= before` check, and -1 falls under that check because stored progress is probably never negative. That matches the old `continue` on a rejected unique value or a non-positive delta. The giant loop gets the same check, then counts the progress, records the context and prints a debug line.

For the helper to serve both loops, `updateWindowedKills` can no longer take a `StoryDefinition`. It has to take the owner id directly. Giant ids are probably `ResourceLocation`s like story ids, since the same `PlayerStoryData` methods (`objectiveProgress`, `setObjectiveProgress`, `recordProgressContext`) already accept both, but that should be confirmed when compiling. The counter key is built from `"Window_"` plus the sanitised path and key. Story keys must keep exactly that form, because saved players already have streaks stored under those names. Giants get their own prefix, so a giant and a story that share a path and objective key never share a window counter. I keep both prefixes as constants beside the debug flag and pass the right one in from each loop. The prefix itself is already made of safe characters, so only path and key go through `safe`.

An alternative is to make the giant loop call `updateWindowedKills` with a fake story, or to give giants a `StoryDefinition`-shaped view. That bends the types for no benefit. The owner id is the only thing the method actually used from the story.

The reach_ep skip in the giant loop stays where it is, ahead of `matches`, so giants still never advance reach_ep through events. Inside the helper, the comment about which types can yield zero still holds. For giants the old code passed a zero delta on to `addObjectiveProgress` and relied on the `after > before` check. Skipping it now gives the same result for `reach_sponsor_favor` below its threshold: nothing advances and nothing is counted.

The streak reset gains a second loop over `GiantStoryRegistry.all()`. It skips awakened giants just as the story loop skips completed stories, and zeroes any `consecutive_hits` condition that has progress. As before, the reset does not count as progress, so it does not trigger the save by itself. That matches the story behaviour and the comment at the call site, which still reads correctly because it speaks of every hit streak.

In `discoverIfVisible`, after the story collectors, a second loop adds one to every `discover_hidden_story` condition of each non-awakened giant. I do not check giant completion there. Giant availability is decided by `StoryManager.checkGiantAvailability`, and the dispatcher already calls that after saving whenever `totalProgress` is positive. Discovery only runs for a story that just changed, so `totalProgress` is already above zero when it happens. The comment above that block changes to say giant conditions are credited too.

Here is a worked example with a giant condition of type `kill_in_time_window`, amount 5 and the default 600-tick window. The player kills at ticks 100, 200 and 1000. Today the progress goes 1, 2, 3, each kill adding one through the default arm of `progressAmount`. With the new helper the streak goes 1, then 2. At tick 1000 the gap from 200 is 800, which exceeds 600, so the count restarts at 1. `setObjectiveProgress` writes 1, and because 1 is not above the earlier 2 it is not counted as progress, exactly as a story objective behaves.

A second example uses a giant condition of type `consecutive_hits` with amount 10, at progress 6, when a `PLAYER_DAMAGED` event arrives. Today it stays at 6. Afterwards it is reset to 0 before any objective is matched. The entry checks for a null player, disabled stories or an inactive service still return 0 before any of this, so the reset only happens for events that pass them.

Debug output is the only caller-visible difference outside giant progress. "Matching Fables" now includes giant conditions, and each advancing giant condition prints the same "[Story Debug]" line as a story, labelled with the giant's id. The signatures of `dispatch` and `fire` are unchanged. Callers such as the domain, scenario and skill managers keep building contexts the same way and get the same return value, except that giant progress now follows the new rules where it applies.

Tests should pin down the windowed behaviour for both owners: a gap of exactly 600 continues the streak, 601 restarts it, and the story counter key is still `Window_` plus the sanitised path and key while giants use their own prefix. They should cover a giant streak being reset on damage, a giant `discover_hidden_story` condition gaining one when a secret story reaches three quarters, and story objectives producing the same progress as before for unique, count, amount and windowed types.

@@ -21,6 +21,14 @@
      * Volatile so a toggle from another thread is seen by later dispatches.
      */
     private static volatile boolean debugEvents;
+
+    /**
+     * Prefixes for the windowed kill counters. Story keys keep their original form so saved
+     * streaks still line up; giants get their own prefix so a giant and a story sharing a path
+     * and objective key never share a streak.
+     */
+    private static final String STORY_WINDOW_PREFIX = "Window_";
+    private static final String GIANT_WINDOW_PREFIX = "GiantWindow_";
 
     private StoryEventDispatcher() {
     }
@@ -53,24 +61,7 @@
                 if (!matches(objective, context, player, data)) continue;
                 matchedObjectives++;
                 int before = data.objectiveProgress(story.id(), objective.key());
-                int after;
-                // Windowed kills are checked before the unique branch, so a uniqueness setting has
-                // no effect on this type.
-                if (objective.type().equals("kill_in_time_window")) {
-                    after = updateWindowedKills(data, story, objective, context);
-                } else if (objective.unique() || isImplicitUnique(objective.type())) {
-                    String value = context.uniqueKey();
-                    // A blank key or a value already recorded adds nothing. Progress is the number
-                    // of distinct values, capped at the objective amount.
-                    if (value.isBlank() || !data.addUnique(story.id(), objective.key(), value)) continue;
-                    after = data.setObjectiveProgress(story.id(), objective.key(), Math.min(objective.amount(), data.uniqueCount(story.id(), objective.key())));
-                } else {
-                    int delta = progressAmount(objective, context);
-                    // Only reach_ep and reach_sponsor_favor can yield 0 here; every other type
-                    // yields at least 1.
-                    if (delta <= 0) continue;
-                    after = data.addObjectiveProgress(story.id(), objective.key(), delta, objective.amount());
-                }
+                int after = advance(data, story.id(), STORY_WINDOW_PREFIX, objective, context);
                 // Gains that were capped do not count, and neither does a restarted window. A
                 // restarted window may already have written a lower value.
                 if (after <= before) continue;
@@ -94,19 +85,14 @@
                 // reach_ep conditions are never advanced through events here.
                 if (condition.type().equals("reach_ep")) continue;
                 if (!matches(condition, context, player, data)) continue;
+                matchedObjectives++;
                 int before = data.objectiveProgress(giant.id(), condition.key());
-                int after;
-                if (condition.unique() || isImplicitUnique(condition.type())) {
-                    String value = context.uniqueKey();
-                    if (value.isBlank() || !data.addUnique(giant.id(), condition.key(), value)) continue;
-                    after = data.setObjectiveProgress(giant.id(), condition.key(), Math.min(condition.amount(), data.uniqueCount(giant.id(), condition.key())));
-                } else {
-                    // Unlike stories, a zero amount is passed on; the after > before check below
-                    // filters it.
-                    after = data.addObjectiveProgress(giant.id(), condition.key(), progressAmount(condition, context), condition.amount());
-                }
-                if (after > before) totalProgress++;
-                if (after > before) data.recordProgressContext(giant.id(), context);
+                int after = advance(data, giant.id(), GIANT_WINDOW_PREFIX, condition, context);
+                // Same rule as stories: capped gains and restarted windows do not count.
+                if (after <= before) continue;
+                totalProgress++;
+                data.recordProgressContext(giant.id(), context);
+                if (debugEvents) debug(player, giant.id(), before, after, condition.amount());
             }
         }
 
@@ -250,6 +236,27 @@
         return type.equals("appraise_entity") || type.equals("protect_unique_players") || type.equals("obtain_unique_skills") || type.equals("master_unique_skills") || type.equals("kill_unique_bosses") || type.equals("kill_unique_entity_types") || type.equals("craft_unique_items");
     }
 
+    /**
+     * Advances one story objective or giant condition owned by the given id and returns the
+     * progress it now stands at, or -1 when the event adds nothing. Windowed kills are checked
+     * before the unique branch, so a uniqueness setting has no effect on that type.
+     */
+    private static int advance(PlayerStoryData data, ResourceLocation owner, String windowPrefix, StoryObjective objective, StoryEventContext context) {
+        if (objective.type().equals("kill_in_time_window")) return updateWindowedKills(data, owner, windowPrefix, objective, context);
+        if (objective.unique() || isImplicitUnique(objective.type())) {
+            String value = context.uniqueKey();
+            // A blank key or a value already recorded adds nothing. Progress is the number of
+            // distinct values, capped at the objective amount.
+            if (value.isBlank() || !data.addUnique(owner, objective.key(), value)) return -1;
+            return data.setObjectiveProgress(owner, objective.key(), Math.min(objective.amount(), data.uniqueCount(owner, objective.key())));
+        }
+        int delta = progressAmount(objective, context);
+        // Only reach_ep and reach_sponsor_favor can yield 0 here; every other type yields at
+        // least 1. Giants never get here with reach_ep, since their loop skips it.
+        if (delta <= 0) return -1;
+        return data.addObjectiveProgress(owner, objective.key(), delta, objective.amount());
+    }
+
     private static void resetConsecutiveHits(PlayerStoryData data) {
         for (StoryDefinition story : StoryRegistry.all()) {
             if (data.isCompleted(story.id())) continue;
@@ -259,14 +266,23 @@
                 }
             }
         }
-    }
-
-    /**
-     * Counter keys combine story path and objective key, with other characters turned into '_'.
-     * For example, path "a/b" and key "k-1" give "Window_a_b_k_1".
-     */
-    private static int updateWindowedKills(PlayerStoryData data, StoryDefinition story, StoryObjective objective, StoryEventContext context) {
-        String stamp = "Window_" + safe(story.id().getPath() + "_" + objective.key());
+        for (GiantStoryDefinition giant : GiantStoryRegistry.all()) {
+            if (data.isGiantAwakened(giant.id())) continue;
+            for (StoryObjective condition : giant.conditions()) {
+                if (condition.type().equals("consecutive_hits") && data.objectiveProgress(giant.id(), condition.key()) > 0) {
+                    data.setObjectiveProgress(giant.id(), condition.key(), 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counter keys combine the prefix, the owner path and the objective key, with other characters
+     * of path and key turned into '_'. For example, prefix "Window_", path "a/b" and key "k-1"
+     * give "Window_a_b_k_1".
+     */
+    private static int updateWindowedKills(PlayerStoryData data, ResourceLocation owner, String prefix, StoryObjective objective, StoryEventContext context) {
+        String stamp = prefix + safe(owner.getPath() + "_" + objective.key());
         long last = data.longCounter(stamp + "Tick");
         // Default window is 600 ticks. A gap of exactly 600 still continues the count; 601
         // restarts it at 1.
@@ -276,7 +292,7 @@
         data.setCounter(stamp + "Count", count);
         data.setLongCounter(stamp + "Tick", context.gameTime());
         // Overwrites progress with the current streak, so it can go down as well as up.
-        return data.setObjectiveProgress(story.id(), objective.key(), Math.min(objective.amount(), count));
+        return data.setObjectiveProgress(owner, objective.key(), Math.min(objective.amount(), count));
     }
 
     private static void discoverIfVisible(ServerPlayer player, PlayerStoryData data, StoryDefinition story) {
@@ -286,8 +302,9 @@
         // required progress, compared in integers: 6 of 8 gives 24 >= 24.
         boolean reveal = story.visibility() != StoryDefinition.Visibility.SECRET || (progress.progress() * 4 >= progress.requiredProgress() * 3);
         if (!reveal || !data.discover(story.id())) return;
-        // Any story that is not VISIBLE counts toward discover_hidden_story objectives. This can
-        // complete other stories during this same dispatch.
+        // Any story that is not VISIBLE counts toward discover_hidden_story objectives and giant
+        // conditions. This can complete other stories during this same dispatch; giants are left
+        // to the availability check that follows the save.
         if (story.visibility() != StoryDefinition.Visibility.VISIBLE) {
             player.sendSystemMessage(Component.literal("A forgotten fragment of your story has begun to take shape.").withStyle(ChatFormatting.DARK_PURPLE));
             for (StoryDefinition collector : StoryRegistry.all()) {
@@ -298,6 +315,12 @@
                 // Completion time here comes from the level clock, not from the event's gameTime.
                 if (isComplete(data, collector) && data.complete(collector.id(), player.level().getGameTime())) {
                     StoryManager.onStoryCompleted(player, data, collector);
+                }
+            }
+            for (GiantStoryDefinition giant : GiantStoryRegistry.all()) {
+                if (data.isGiantAwakened(giant.id())) continue;
+                for (StoryObjective condition : giant.conditions()) {
+                    if (condition.type().equals("discover_hidden_story")) data.addObjectiveProgress(giant.id(), condition.key(), 1, condition.amount());
                 }
             }
         }
